The banner provider's ad request cannot be tuned from the ad source configuration. Init accepts only the slot source id and the app key and silently ignores anything after them. Every load uses the same fixed 10 second timeout. Geolocation targeting is always requested whenever the app holds the fine location permission, so a publisher cannot turn it off for this network.

Init should accept two optional settings after the app key: a load timeout in milliseconds, kept within sane bounds, and a switch that allows or forbids geolocation targeting. Existing two-parameter configurations must behave exactly as they do today.

Today `init` reads `params[0]` as the slot source id and `params[1]` as the app key. The comment above those lines says so and notes that extra params are ignored. In `load`, the layout's timeout comes straight from the constant `DEFAULT_TIMEOUT`, which is 10000 ms. The request branches on one condition only: `AndroidUtil.hasPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)`. If that is true, an `AdTargetingOptions` with `enableGeoLocation(true)` is passed to `loadAd`. Otherwise `loadAd()` runs with defaults.

So the two things a mediation setup would most plausibly want to tune on a per-source basis, how long to wait for a fill and whether to send location, are hard-wired. The comment "Optionally set the timeout interval" even admits the timeout is a knob, yet nothing can turn it. Geolocation depends only on the app's manifest. An app that holds the permission for its own reasons has no way to keep this network from using it.

The init contract is already a positional `Object...` array, and extra entries are ignored today. That makes it natural to extend the array rather than add setters. Setters would need the mediation layer to know this concrete class, while init params already flow from configuration, as the existing `load(new AmazonBannerProvider(), "amazon-banner", "amazon-key")` style of call shows. I'll read `params[2]` as the load timeout and `params[3]` as the geolocation switch, each only when the array is long enough. Entries beyond `[3]` stay ignored.

The first two params must keep their current behaviour exactly. Fewer than two entries still throws an index exception inside the try, and it is still wrapped in `AdInitException` with the same message. I won't touch that message, odd as it reads, because nothing in this feature asks for it. The optional entries are read only after the two required ones succeed.

I'll store the results in two instance fields, `loadTimeout` and `geoLocationAllowed`, initialised to `DEFAULT_TIMEOUT` and `true`. Init resets both to those defaults before reading the optional entries. A provider initialised once with `"3000", "false"` and later re-initialised with only two params should not keep the old settings. Otherwise the outcome would depend on call history rather than on the current configuration.

Configuration values arrive as `Object`, and in practice they may be boxed numbers or strings parsed from server data. The timeout helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Null, an unparsable string or some other type gives the default. Parsing into a `long` first means a very large number cannot wrap around when narrowed. The result is clamped to between `MIN_TIMEOUT` (1000 ms) and `MAX_TIMEOUT` (60000 ms), and each adjustment gets a `Log.d` line.

I considered throwing `AdInitException` on a bad timeout instead. But a typo in an optional setting should not take a working ad source out of rotation when a safe default exists. Clamping instead of falling back to the default respects the direction of the intent: someone who asks for 500 ms clearly wants a short wait.

The flag helper is strict on purpose. A `Boolean` is used as it is, and strings match only "true" or "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` because it would turn "yes", "1" or a typo into false, silently disabling geolocation. Anything unreadable logs and keeps the default. Null keeps the default without a log line, because null means "not set".

Both helpers are static, never throw, and use only `Log.d` and standard library calls. So a bad optional value cannot turn a valid init into an `AdInitException`. After parsing, init logs the effective settings once, which makes a misconfiguration easy to spot in debug output.

In `load`, `adView.setTimeout(DEFAULT_TIMEOUT)` becomes `adView.setTimeout(loadTimeout)`, and the comment changes to say the value comes from init. The geolocation condition becomes `geoLocationAllowed && AndroidUtil.hasPermission(...)`. Because of short-circuiting, the permission is not even checked when geolocation is switched off. The inner comment says that, and the comment above the `if` names both conditions.

The REQUEST tracking after `loadAd` stays where it is, as does the UNKNOWN failure path in the catch. The file header comment also has to change, because it says init stores only the id and the key and that geolocation depends only on the permission. I'll reword it to mention the optional timeout, the switch and the combined condition. The Javadoc on `DEFAULT_TIMEOUT` also stops being true: the layout now receives `loadTimeout`, so that comment should call the constant the default used when init gives no timeout.

Take `init("amazon-banner", "amazon-key")`. Today that gives a 10000 ms timeout and a geolocation request whenever the permission is held. Afterwards it gives the same: `params.length` is 2, so both fields keep their reset defaults of 10000 and true. The existing provider tests call exactly this shape, including the `"amazon-errors", ""` case, so they should see no difference.

Now take `init("s", "k", "3000", "FALSE")`. Today the extras are ignored, the timeout is 10000 and geolocation follows the permission. Afterwards the timeout is 3000 and geolocation is never requested, whatever the permission says. With `init("s", "k", 500)` the timeout becomes 1000. With `init("s", "k", 120000L)` it becomes 60000. With `init("s", "k", "soon", "maybe")` it is 10000 with geolocation allowed, and two log lines explain why.

A test should pin down several things. A two-param init still loads and reports `onLoaded` as before. Numeric and string timeouts are accepted, and out-of-range values are clamped to 1000 and 60000. A "false" flag, in either string or Boolean form, keeps the request on the default-options path even when the permission is granted. A re-init with two params restores the defaults after an earlier four-param init. And a single-param init still throws `AdInitException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Amazon AdLayout banner so it fits the mediation BannerProvider contract. init stores
- * the slot source id and the Amazon app key. load registers the key with AdRegistration, destroys
- * any earlier AdLayout and creates a new one that is full width and as tall as the device's
- * minimum banner height. It then attaches an anonymous DefaultAdListener and requests an ad, with
- * geolocation only if the app holds the fine location permission. That listener tracks FILL and
+ * the slot source id and the Amazon app key, plus an optional load timeout and an optional switch
+ * for geolocation targeting. load registers the key with AdRegistration, destroys any earlier
+ * AdLayout and creates a new one that is full width and as tall as the device's minimum banner
+ * height. It then attaches an anonymous DefaultAdListener, applies the configured timeout and
+ * requests an ad, with geolocation only if init allowed it and the app holds the fine location
+ * permission. That listener tracks FILL and
  * CLICK and forwards results to the mediation listener, while getView tracks IMPRESSION and
  * exposes the current layout.
  */
@@ -40,26 +42,117 @@
 
 	private AdLayout adView;
 	/**
-	 * Load timeout in milliseconds, passed to AdLayout.setTimeout.
+	 * Default load timeout in milliseconds, used when init is given no timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000; // 10 seconds
+	/**
+	 * Smallest load timeout accepted from init, in milliseconds. Lower values are raised to it.
+	 */
+	private static final int MIN_TIMEOUT = 1000; // 1 second
+	/**
+	 * Largest load timeout accepted from init, in milliseconds. Higher values are lowered to it.
+	 */
+	private static final int MAX_TIMEOUT = 60000; // 60 seconds
 	private AdListener listener;
 	private String amazonAppKey;
 	private String slotAdSourceId;
+	/**
+	 * Load timeout in milliseconds, passed to AdLayout.setTimeout. Set by init.
+	 */
+	private int loadTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Whether the ad request may ask for geolocation targeting. Even when true, geolocation is
+	 * only used if the app holds the fine location permission. Set by init.
+	 */
+	private boolean geoLocationAllowed = true;
 
 	@Override
 	public void init(Object... params) throws AdInitException {
 		try {
-			// The params must be [0] slot source id and [1] app key. The length is not checked, so
-			// fewer than two throws an index exception, which is wrapped in AdInitException, and
-			// any extra params are ignored.
+			// The params must be [0] slot source id and [1] app key. The length of these two is
+			// not checked, so fewer than two throws an index exception, which is wrapped in
+			// AdInitException.
 			slotAdSourceId = (String)params[0];
 			amazonAppKey = (String)params[1];
+
+			// Optional request settings follow: [2] load timeout in milliseconds and [3] whether
+			// geolocation targeting is allowed. A missing or null entry keeps the default, so a
+			// second init without them does not inherit the settings of the first. Params beyond
+			// [3] are ignored.
+			loadTimeout = DEFAULT_TIMEOUT;
+			geoLocationAllowed = true;
+			if (params.length > 2) {
+				loadTimeout = parseTimeout(params[2]);
+			}
+			if (params.length > 3) {
+				geoLocationAllowed = parseFlag(params[3], true);
+			}
+			Log.d("Banner request settings - timeout: " + loadTimeout + " ms, geolocation allowed: " + geoLocationAllowed);
 		} catch (Throwable e) {
 			Log.e("error: ", e);
 			HandledExceptionLogger.getInstance().logException(e);
 			throw new AdInitException("Error initializing FacebookBanenrProvider: ", e);
 		}
+	}
+
+	/**
+	 * Reads the optional load timeout given to init. Numbers and numeric strings are accepted and
+	 * kept within MIN_TIMEOUT and MAX_TIMEOUT. Null or anything that cannot be read as a whole
+	 * number gives DEFAULT_TIMEOUT.
+	 */
+	private static int parseTimeout(Object value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("Ignoring unreadable banner timeout: " + value);
+				return DEFAULT_TIMEOUT;
+			}
+		} else {
+			Log.d("Ignoring banner timeout of unsupported type: " + value.getClass().getName());
+			return DEFAULT_TIMEOUT;
+		}
+
+		if (millis < MIN_TIMEOUT) {
+			Log.d("Banner timeout " + millis + " ms is too short, using " + MIN_TIMEOUT + " ms");
+			return MIN_TIMEOUT;
+		}
+		if (millis > MAX_TIMEOUT) {
+			Log.d("Banner timeout " + millis + " ms is too long, using " + MAX_TIMEOUT + " ms");
+			return MAX_TIMEOUT;
+		}
+		return (int)millis;
+	}
+
+	/**
+	 * Reads an optional on/off setting given to init. Booleans are used as they are, and the
+	 * strings "true" and "false" are accepted in any case. Null or any other value gives the
+	 * default.
+	 */
+	private static boolean parseFlag(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (value != null) {
+			Log.d("Ignoring unreadable banner flag: " + value);
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -94,8 +187,8 @@
 			// Apply the layout parameters for the ad
 			adView.setLayoutParams(params);
 
-			// Optionally set the timeout interval in milliseconds.
-			adView.setTimeout(DEFAULT_TIMEOUT);
+			// Set the timeout interval in milliseconds, as configured by init.
+			adView.setTimeout(loadTimeout);
 
 			// Optional, set a listener for the ad load callbacks
 			adView.setListener(new DefaultAdListener() {
@@ -165,11 +258,12 @@
 
 			});
 
-			// Send an ad request, with geolocation enabled if the app
+			// Send an ad request, with geolocation enabled if init allowed it and the app
 			// holds the fine location permission
-			if (AndroidUtil.hasPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)){
-				// Geolocation targeting is requested only when the permission check passes.
-				// Otherwise the ad loads with default options.
+			if (geoLocationAllowed && AndroidUtil.hasPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)){
+				// Geolocation targeting is requested only when init allowed it and the permission
+				// check passes. Otherwise the ad loads with default options, and the permission is
+				// not checked at all when geolocation is turned off.
 				AdTargetingOptions adOptions = new AdTargetingOptions();
 				adOptions.enableGeoLocation(true);
 				adView.loadAd(adOptions);
